The guide page's tabs and arrows carry no words. The upper and side tabs show only small icons, and the back and next arrows show only their images. A reader has to click a tab to learn where it leads, and each click also sends a button message to the server. Each of the twelve buttons should show a short tooltip while the mouse is over it. The tooltip should name the page the button leads to, or say "Previous page" or "Next page" for the arrows. The two golden tabs should show that they belong to the page already open. Clicking must work exactly as it does now.

Today `m_7856_` builds twelve `ImageButton`s in three groups: the back and next arrows, a row of upper tabs, and a column of side tabs. Each button follows the same three steps. It is constructed with a position, a size, a texture and a press lambda. It is stored in `guistate` under "button:" plus its field name. It is registered with `m_142416_`. None of these steps gives the button any text, and every press sends an `Elements0ButtonMessage` with the button's id and also runs `handleButtonAction` locally. So a reader who wants to know what a tab does has to try it, and each try is a real action on both sides.

The tabs are icon-only by design, and that is fine for a book-style guide. The missing piece is a way to find out a button's meaning without pressing it. A hover tooltip is the usual answer in Minecraft screens, and widgets already support one. `AbstractWidget` carries an optional `Tooltip`, and the widget shows it while hovered through the screen's deferred tooltip pass. That pass probably runs after the normal `m_88315_` call, so `m_88315_` itself needs no change. It keeps calling `m_280273_`, the superclass render and `m_280072_` as before.

I considered drawing the tooltip by hand in `m_88315_`. That would mean checking whether the mouse is inside each button's rectangle and calling a tooltip draw method with the text. It would repeat every button's position a second time, and the two copies could drift apart if a tab ever moves. Attaching the tooltip to the widget itself ties the hover area to the button's bounds automatically. So each button gets `m_257544_` with `Tooltip.m_257550_` around a `Component`. That requires importing `net.minecraft.client.gui.components.Tooltip`, next to the existing `ImageButton` import.

Next is where to attach the tooltips. Putting a line inside each of the twelve construction sequences would spread the same call across the whole method. It would also break the "same three steps" pattern that the method comment describes. Instead I attach all tooltips in one block after the last `m_142416_` call, when every field holds the button just built. This keeps the per-button sequences untouched and puts the full list of labels in one place where they can be read together. A small private static helper, `setGuideTooltip(ImageButton, String)`, wraps the call chain. That way each line of the block is just a field and its label.

Because `m_7856_` can run more than once, for example on resize, the button fields are reassigned each time. The tooltip block runs at the end of every `m_7856_` call, right after those fields are reassigned, so the tooltips are always attached to the newest buttons. The older buttons are dropped, and `guistate.put` replaces the map entries, so no stale widget keeps a tooltip the screen relies on. The method comment about the three steps gets one extra sentence saying tooltips are attached at the end, so it stays true.

For the text itself, the labels in `m_280003_` use `Component.m_237115_` with `gui.fenrira.elements_0` keys, which the lang files resolve. New keys would show up as raw key strings until the lang files gain matching entries. That file is outside this screen, and the result would look broken in the meantime. So I use `Component.m_237113_` with plain English text. The trade-off is that the tooltips are not localized yet. Moving them to translation keys later is a one-line change in the helper plus lang entries, and the helper keeps that swap in one spot.

The mapping from buttons to labels follows the ids and the icons drawn into each tab, not the field names. The field names are misleading in one case: `imagebutton_placeholder_tongue1` has id 6 and sits in the upper row, not the side column. So its label must be the upper-row element at that spot, which I take to be "Water". Ids 2 to 7 run left to right across the upper row, so the labels go "Elements (this page)", "Ice", "Fire", "Electric", "Water" and "Earth". Ids 8 to 11 run top to bottom down the side column: "A Guide to the Forgotten", "Elements (this page)", "Dimensions" and "Health". Ids 0 and 1 are the back and next arrows, so they get "Previous page" and "Next page".

The two golden tabs, one in the upper row with id 2 and one in the side column with id 9, mark the page that is open. Their tooltips say "(this page)" so a reader understands why pressing them seems to do little. I keep them as ordinary buttons with ordinary press behavior. Whether pressing the current tab should do nothing is a separate decision, and this task only adds information.

Some examples. Today, resting the mouse over the back arrow shows nothing until the arrow is pressed, and pressing sends id 0. Afterwards, the same hover shows "Previous page", and pressing still sends id 0 with the same x, y and z. Today, hovering the button built as `imagebutton_placeholder_tongue1` shows nothing. Afterwards it shows "Water", and pressing still sends id 6. Nothing about the message contents, the ids or the local `handleButtonAction` call changes.

Edge cases are few. A tooltip only appears while the widget is visible and hovered or keyboard-focused, and all twelve buttons are visible by default. Where a side tab overlaps the page edge, the hover area is the button's own rectangle, as before. Only the tooltip is new, not the area that reacts to the mouse. The tooltip text is short enough that wrapping, which `Tooltip` handles on its own, should not come into play. The `guistate` map holds the same button objects, so anything that reads a button from it also sees the tooltip. That is harmless, since a tooltip changes no behavior.

The class header comment describes what the screen lays out. It mentions the image buttons over the tabs and the back and next buttons, so I extend it with one sentence saying each of them now shows a hover tooltip. The helper gets a short Javadoc in the style of the other comments in the class. No public name changes. The constructor signature that the screen registry binds with `Elements0Screen::new` stays as it is, so that registration keeps working.

A test would be a manual check in game, or a client-side test that builds the screen, calls `m_7856_` and inspects the widgets. It should check that each of the twelve fields has a non-null tooltip after `m_7856_`. It should also check that the tooltip text for id 6 is "Water" and not a side-column label, which is the case most likely to be mixed up. Calling `m_7856_` a second time should leave the newly built buttons with tooltips too. Pressing any button should still send the same `Elements0ButtonMessage` id as before.

Behavior other than hover is unaffected. The escape key handling in `m_7933_`, the textures drawn in `m_7286_` and the text columns in `m_280003_` stay as they are. The only difference a player notices is the tooltip on hover.

@@ -5,7 +5,8 @@
  * own id from 0 to 11: it sends an Elements0ButtonMessage to the server through the mod's packet
  * handler, and it runs Elements0ButtonMessage.handleButtonAction on the client with the same
  * values. The menu supplies the block position and player at construction, and each built button
- * is also stored in the static guistate map shared with Elements0Menu.
+ * is also stored in the static guistate map shared with Elements0Menu. Every button, tabs and
+ * arrows alike, shows a short tooltip naming its target while the mouse rests on it.
  */
 package net.fenrira.client.gui;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -184,7 +186,8 @@
 		// f_97736_ after this call.
 		super.m_7856_();
 		// Each button follows the same three steps: build it, record it in guistate under
-		// "button:" plus its field name, and register it with m_142416_. This one is 25×11, with a
+		// "button:" plus its field name, and register it with m_142416_. Tooltips are attached in
+		// one block after the last button is registered. This one is 25×11, with a
 		// 25×22 texture (twice its height) and 11 as the offset to the second half. Pressing it
 		// sends id 0.
 		imagebutton_guide_back_off = new ImageButton(this.f_97735_ - 94, this.f_97736_ + 164, 25, 11, 0, 0, 11, new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_back_off.png"), 25, 22, e -> {
@@ -274,5 +277,31 @@
 		});
 		guistate.put("button:imagebutton_placeholder_tongue4", imagebutton_placeholder_tongue4);
 		this.m_142416_(imagebutton_placeholder_tongue4);
+		// The tabs only show small icons, so every button gets a tooltip naming where it leads.
+		// Labels follow the ids, not the field names: imagebutton_placeholder_tongue1 (id 6) is in
+		// the upper row. The golden tabs, ids 2 and 9, belong to the page already open. This runs on
+		// every m_7856_ call, so the newest buttons always carry their tooltips.
+		setGuideTooltip(imagebutton_guide_back_off, "Previous page");
+		setGuideTooltip(imagebutton_guide_next_off, "Next page");
+		// Upper row, ids 2 to 7, left to right.
+		setGuideTooltip(imagebutton_placeholder_upper_tongue, "Elements (this page)");
+		setGuideTooltip(imagebutton_placeholder_upper_tongue1, "Ice");
+		setGuideTooltip(imagebutton_placeholder_upper_tongue2, "Fire");
+		setGuideTooltip(imagebutton_placeholder_upper_tongue3, "Electric");
+		setGuideTooltip(imagebutton_placeholder_tongue1, "Water");
+		setGuideTooltip(imagebutton_placeholder_upper_tongue4, "Earth");
+		// Side column, ids 8 to 11, top to bottom.
+		setGuideTooltip(imagebutton_placeholder_tongue, "A Guide to the Forgotten");
+		setGuideTooltip(imagebutton_placeholder_tongue2, "Elements (this page)");
+		setGuideTooltip(imagebutton_placeholder_tongue3, "Dimensions");
+		setGuideTooltip(imagebutton_placeholder_tongue4, "Health");
+	}
+
+	/**
+	 * Gives a guide button a plain-text tooltip that the widget shows while it is hovered. Pressing
+	 * the button is not affected.
+	 */
+	private static void setGuideTooltip(ImageButton button, String text) {
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
 	}
 }
